When extraction cannot start, because no cache directory can be made or reading fails with an IOException, createRequest reports the error but leaves the dead group mapped under its path and its worker thread running. Nothing will feed that worker, and it lives until someone removes the request or the path is asked for again. A failed start should leave nothing behind, while the caller still gets the same error and a request object. Removing one of several requests in a group should also take it off the group's list, and every route that ends a group should end it the same way.

createRequest puts a new group in the map and starts a worker thread for the request before it knows whether extraction can begin. If createCacheDir returns null, or an IOException comes out of the try block, the code reports the error, tells the callback and releases the extractor. It then falls through to return request. Neither branch touches the map or the worker, so the group stays mapped with a released extractor and the worker's HandlerThread keeps waiting for frames that cannot come.

The old comment on the null branch even states this outcome, so it is known behaviour, but I see no use for it. The group's released flag stays false although its extractor is gone, so anything that consults the flag is misled. A caller that treats onError as the end of the story, and never calls removeRequest, keeps a thread alive for each path that fails.

The deeper cause is that ending a group has no single home. Replacement in createRequest sets released, releases the extractor, then quits the workers. releaseAll does the same in its own loop. removeRequest releases the extractor first, sets the flag afterwards, and quits only the matched worker. The failure branches do one step out of three. Copying the missing steps into both branches would give five versions of one sequence, so I prefer one private method, releaseGroup, that every route goes through.

releaseGroup sets the flag first, then releases the extractor if there is one, then quits every worker in the list. That is the order replacement and releaseAll already use, and it is the sensible one: a thread still finishing its work can see that the group is over before the extractor goes away. For removeRequest this means the flag now precedes the release, a small shift in timing that moves it into line with the others.

For the failure itself I want one place that reacts, not two branches with their own sequences. The null branch currently calls onError before releasing, while the catch block releases first. I move the extraction part into a private method, startExtraction, which returns null on success or the exception meant for the caller. createRequest then has a single failure path: unmap, tear down, report, call back. The exception types, their messages and the "0" passed to reportError stay as they are, as do the debug texts, though the null branch's text is now logged before the callback and not after it.

The teardown has to come before onError because a callback may well retry from inside it. Take the path "a.mp4" with no cache directory. Today the nested createRequest finds the failed group still mapped, displaces it, releases its extractor and quits its worker; when control returns to the outer call, the null branch releases that same extractor a second time. If I unmapped after the callback, it would be worse, since groups.remove on "a.mp4" would throw out the group the retry had just installed. With the teardown first, the retry finds the path free and the outer call has nothing left to do but return.

I considered remapping the previous group when a new start fails, so that the old thumbnails survive. That does not work, because the previous group is already released and its workers have quit by the time the new extraction is attempted. Postponing that would let two extractors run on one path at once, which is a different design. Another option is to return null on failure, but callers probably keep the returned request without checking it, so it must stay non-null.

What a caller holds after a failure is therefore a request whose worker has quit. Suppose its id is "5" and the path is "a.mp4". Under the present lines, groups still maps "a.mp4" to a group with released false and request "5" in its list, and its worker thread is alive. Under the new lines "a.mp4" is absent, released is true, the extractor has been released once and the worker has been told to quit. A later removeRequest for "5" finds no match and returns quietly, which makes the usual cleanup call harmless.

There is also an oddity around the extractor. createRequest assigns a ThumbnailExtractor to the group, starts the worker, and then builds a second one and overwrites the first. I keep only one, and I keep it at the earlier point. The worker's handler gets the group when it starts and may look at group.extractor straight away, so creating the extractor only inside startExtraction would open a window where it is null. With a single early instance, the worker sees the very extractor that will feed it.

removeRequest has a related gap. When requests.size() is above 1 it quits the matched worker but leaves the request in the list. Take a group holding "7" and "8". Removing "7" quits its worker and the size stays 2; removing "8" then also sees 2, so the extractor is never released and the group stays mapped. After the change, removing "7" brings the size to 1, and removing "8" tears the group down. createRequest puts a single request in each new group, so this probably does not bite today, but groups is a public map and the list is clearly meant to hold several.

For the last request I leave the list alone and let releaseGroup quit its worker, so the worker is not told to quit twice. Taking the request out first would leave releaseGroup without it and need a separate quit. Removing from the list during the loop is safe, because a CopyOnWriteArrayList iterator walks a snapshot and the method returns right after the match. The group itself is still unmapped through the entry iterator, as a plain HashMap requires.

Unchecked exceptions are outside this change. If the options map lacked "call_bitmap_back", the unboxing would still throw straight through to the caller, as now, and onError would not be called. I limit the guarantee to the two failures that the code already reports. The release of the extractor on failure remains, only through the shared method, so its own thread should end just as it does at present; I assume release takes care of that.

Nothing public changes shape. FrameDispatchHandler takes a RequestGroup and a ThumbnailWorker and reads infos by index from the group, and all of that stays. One thing still to check is how it reacts when released turns true on a group that never produced a frame; it probably just stops, since replacement and releaseAll already put groups in that state.

A test should force createCacheDir to return null and, separately, make the read throw an IOException. In each case it should assert that onError arrives once with the same type and message, that the path is already unmapped inside the callback, that the returned request is not null and that its worker's handler is null. A retry from within onError should leave the new group mapped. A last test should build a group of two requests by hand, remove both in turn, and expect the group to survive the first removal and be released and unmapped by the second.

@@ -2,6 +2,7 @@
  * Keeps one RequestGroup per source path, each holding an extractor and the requests whose workers
  * read from it. createRequest replaces the group for a path, starts a worker thread for the new
  * request, then starts an extractor on its own HandlerThread with fixed sampling settings.
+ * When that start fails, the group is unmapped and torn down before the caller hears of it.
  * removeRequest quits one request's worker and tears its group down when it was the group's only
  * request. releaseAll empties the shared ThumbnailPool task lists, then releases every group and
  * quits every worker before clearing the map.
@@ -41,7 +42,8 @@
     /**
      * Replaces any group already mapped to sourcePath, so the new group is the only one the map
      * reaches for this path; the replaced group is released and its workers quit. The request is
-     * returned even when extraction below cannot start.
+     * returned even when extraction cannot start; by then its group is unmapped and released, its
+     * worker has quit and callback has been given the error.
      */
     public final ThumbnailRequest createRequest(final String sourcePath, HashMap<String, Object> sourceInfo,
                                                 final ThumbnailParams params, final ExportCallback callback) {
@@ -50,16 +52,11 @@
         // no-argument one.
         RequestGroup group = new RequestGroup(0);
         RequestGroup previous = groups.put(sourcePath, group);
-        // The displaced group is flagged released before its extractor and workers are stopped.
         if (previous != null) {
-            previous.released = true;
-            if (previous.extractor != null) {
-                previous.extractor.release();
-            }
-            for (ThumbnailRequest old : previous.requests) {
-                old.worker.quit();
-            }
-        }
+            releaseGroup(previous);
+        }
+        // Set before the worker starts, so the worker never meets a group without the extractor
+        // that feeds it.
         group.extractor = new ThumbnailExtractor();
         ThumbnailExtractor.convertFrameSpace(sourceInfo);
         ThumbnailRequest request = new ThumbnailRequest();
@@ -70,6 +67,25 @@
         // The worker's handler is bound to this group, the caller's params and callback before
         // extraction begins.
         request.worker.start(group, params, callback);
+        Exception failure = startExtraction(group, sourcePath, params);
+        if (failure != null) {
+            // The group comes down before the caller hears of the failure, so a retry made from
+            // onError finds the path free and its new group is left alone.
+            groups.remove(sourcePath);
+            releaseGroup(group);
+            ErrorEvent.reportError("0");
+            callback.onError(failure);
+        }
+
+        return request;
+    }
+
+    /**
+     * Starts the group's extractor on sourcePath. Returns null when extraction is under way, or the
+     * error to hand to the caller when there is no cache directory or reading fails. Tearing the
+     * group down after a failure is left to createRequest.
+     */
+    private Exception startExtraction(RequestGroup group, String sourcePath, ThumbnailParams params) {
         // Extraction settings start at 0 with endTime -1 and spacing 100, copy the request's width
         // and height, and turn bitmap callbacks off.
         ThumbnailParams params2 = new ThumbnailParams();
@@ -79,8 +95,7 @@
         params2.height = params.height;
         params2.width = params.width;
         params2.callBitmapBack = false;
-        ThumbnailExtractor extractor = new ThumbnailExtractor();
-        group.extractor = extractor;
+        ThumbnailExtractor extractor = group.extractor;
         group.infos.clear();
         HashMap<String, Object> options = params2.toMap();
         ThumbnailCallback callback1 = new ThumbnailCallback(group);
@@ -96,26 +111,34 @@
                 callBitmapBack, callback1);
         try {
             extractor.cacheDir = extractor.createCacheDir(sourcePath);
-            // With no cache directory, the error is reported and the extractor released, but the
-            // group stays mapped and the worker keeps running.
             if (extractor.cacheDir == null) {
-                ErrorEvent.reportError("0");
-                callback.onError(new IllegalStateException("Can Not Create CacheFile"));
-                extractor.release();
                 AppLog2.logDebug("Can not create cacheFile");
-            } else {
-                SampleBatch session = extractor.readThumbnailData();
-                ThumbnailExtractor.convertFrameSpace(options);
-                extractor.processCachedFrames(session, sourcePath, extractor.cacheDir, extractor.cachedNames, options);
-            }
+                return new IllegalStateException("Can Not Create CacheFile");
+            }
+            SampleBatch session = extractor.readThumbnailData();
+            ThumbnailExtractor.convertFrameSpace(options);
+            extractor.processCachedFrames(session, sourcePath, extractor.cacheDir, extractor.cachedNames, options);
+            return null;
         } catch (IOException e) {
-            extractor.release();
             AppLog2.logDebug(NetworkHelper.wrapInBuilder("IOException :").append(e.getMessage()).toString());
-            ErrorEvent.reportError("0");
-            callback.onError(new IllegalAccessException("IO Exception"));
-        }
-
-        return request;
+            return new IllegalAccessException("IO Exception");
+        }
+    }
+
+    /**
+     * The one way a group ends: it is flagged released before its extractor and then all of its
+     * workers are stopped. Unmapping is left to the caller, which may be iterating over the map.
+     */
+    private void releaseGroup(RequestGroup group) {
+        group.released = true;
+        if (group.extractor != null) {
+            group.extractor.release();
+        }
+        // CopyOnWriteArrayList iterators work on a snapshot, so quitting workers cannot disturb
+        // this loop.
+        for (ThumbnailRequest member : group.requests) {
+            member.worker.quit();
+        }
     }
 
     /**
@@ -142,19 +165,17 @@
                     removed = true;
 
                     // A size of 1 or less means the match is the group's last request, so the
-                    // extractor is released and the group unmapped through the entry iterator,
-                    // which allows removal during iteration.
+                    // whole group ends, this worker included. It is unmapped through the entry
+                    // iterator, which allows removal during iteration.
                     if (requests.size() <= 1) {
-
-                        if (group.extractor != null) {
-                            group.extractor.release();
-                        }
-                        group.released = true;
                         iterator.remove();
-                        String sourcePath = entry.getKey();
+                        releaseGroup(group);
+                    } else {
+                        // Taken off the list, so that the size can still come down to 1 for the
+                        // requests that stay.
+                        requests.remove(req);
+                        req.worker.quit();
                     }
-                    // The worker quits whether or not its group was torn down.
-                    req.worker.quit();
                 }
                 if (removed) {
                     return;
@@ -194,25 +215,9 @@
             pool.failedTasks.clear();
         }
 
-        for (Iterator<Map.Entry<String, RequestGroup>> itr = groups.entrySet().iterator(); itr.hasNext(); ) {
-
-            Map.Entry<String, RequestGroup> entry = itr.next();
-            RequestGroup group = entry.getValue();
-            if (group == null) {
-                continue;
-            }
-            group.released = true;
-            ThumbnailRequest req;
-            if (group.extractor != null) {
-                group.extractor.release();
-            }
-
-            // CopyOnWriteArrayList iterators work on a snapshot, so quitting workers cannot
-            // disturb this loop.
-            for (Iterator<ThumbnailRequest> iterator = group.requests.iterator(); iterator.hasNext(); ) {
-                req = iterator.next();
-                req.worker.quit();
-
+        for (RequestGroup group : groups.values()) {
+            if (group != null) {
+                releaseGroup(group);
             }
         }
         groups.clear();
@@ -226,7 +231,8 @@
         public final CopyOnWriteArrayList<RequestInfo> infos = new CopyOnWriteArrayList<>();
         public final CopyOnWriteArrayList<ThumbnailRequest> requests = new CopyOnWriteArrayList<>();
         /**
-         * Set by replacement in createRequest, last-request removal and releaseAll.
+         * Set by replacement or a failed start in createRequest, last-request removal and
+         * releaseAll.
          */
         public boolean released;
         /** set once the extractor has delivered every frame of the group */
